The example run ends with exit status 0 even when a step never gets the records it should produce: the wait gives up, the output is a line short, and nothing points that out. That makes the run useless as an automatic check of the uploads. Let `--strict` on the command line make the run fail if any step gets more or fewer new records than it expects, after the whole session has played, naming each such step with both counts. Any failing run should also give its reason on the error stream, where today it only exits with 1. Without the option, record counts must not affect the result.

Each step of the session tells show how many new records it should produce, but that number only steers the wait. The polling loop runs at most 500 times with a 20 ms sleep, and its comment says plainly that on timeout it goes on and prints whatever has arrived. Nothing afterwards compares the count that came with the count that was wanted, so a shortfall leaves no trace except a missing "server got" line, which a reader has to notice alone.

The exit status inherits that blindness. main turns wasSuccessful into 0 or 1, and a step that times out throws nothing, so the test counts as successful. There is a second gap in the same statement: the result of JUnitCore is asked only whether it succeeded, and no listener is attached, so the failures it holds are thrown away. If I make the test fail on a bad count and stop there, the user gets a bare 1 with no explanation. The two belong together, so main has to keep the result and print its failures.

I want this as an option and not as the new default. Today the program is a demonstration that always plays through, and somebody may run it on a slow machine where a late record is harmless. Without `--strict` the counts are still compared, since that costs nothing, but the outcome ignores them. Other arguments are ignored today and stay ignored. The one thing that changes for everybody is that a run which fails for any reason now prints its trace on the error stream; standard output gains nothing.

Getting the option from main to the test needs some care. The obvious route is a static field on the outer class, but Robolectric loads the test class through a class loader of its own, so the test would see a fresh copy of that field with its initial value. System properties are shared across class loaders, and main already uses one to configure Robolectric, so I pass the option the same way. The property name is a compile-time constant, which makes it safe to refer to from the nested class. It also means that a different JUnit runner can switch the check on with a -D flag.

For where to fail, throwing from show at the first bad count is the simplest choice, but it cuts the session short and hides what the later steps do, which is often the best clue. I collect one line of text per bad step and throw a single AssertionError after the last show. That throw sits inside the try, so the finally block still stops the server. If some earlier call throws by itself, that exception is what gets reported and the collected lines are lost; I accept that, because the exception is the more direct cause.

Take the last step, which expects 1, with five steps done and printed at 5. If the final upload never reaches the server, records stays at 5 and the loop runs out because 5 < 6 holds on every pass. Under the present code no record is printed and the run exits with 0. With the new check, arrived is 5 - 5 = 0, which differs from 1, so the text "step 6 expected 1, got 0" is stored. Under `--strict` the error carries it and the exit status is 1; without the option the status stays 0.

Now let the server hold 7 records at that point. The loop stops at once, both new records are printed, and today that passes as well. The comparison is for inequality, so this gives "step 6 expected 1, got 2". I treat a surplus as a fault on purpose: a log sent twice is as interesting as one that is lost.

The check has limits. The loop stops as soon as enough records are there, so a surplus that arrives a moment later is counted in the following step, and after the last step it is not seen at all. Likewise a record that misses its own wait is credited to the next step. The first step named is therefore the place to start looking, and later ones may only be echoes of it. Waiting longer in every step to close this would slow the normal run, so I leave the timing alone.

The comparison must happen while printed still marks the start of the step's own records, so I put it directly after the list is fetched and before the records are printed. The steps have no names that show knows, so I number them from 1 in the order of the calls, which probably matches the printed headings one to one.

What should be pinned down is a normal run with `--strict` ending in 0, which also confirms the expected numbers passed to show. Beyond that, raising one expected count by one should give 1 with the step named on the error stream, and the same altered run without the option should still give 0.

@@ -22,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +52,32 @@
      */
     static final String APP_KEY = "demo-app-key";
 
+    /**
+     * The option that makes the run fail when a step gets more or fewer new records than it expects.
+     */
+    static final String STRICT_OPTION = "--strict";
+
+    /**
+     * The system property that carries STRICT_OPTION to the test. Robolectric loads Run in a class
+     * loader of its own, so a static field set in main would not be seen there.
+     */
+    static final String STRICT_PROPERTY = "example.strict";
+
+    /**
+     * Plays the session and exits with 0 when it succeeds, or prints the reason and exits with 1.
+     * The record counts of the steps matter for that only when args contain --strict.
+     */
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
+        if (Arrays.asList(args).contains(STRICT_OPTION)) {
+            System.setProperty(STRICT_PROPERTY, "true");
+        }
+        Result result = new JUnitCore().run(Run.class);
+        // JUnitCore prints nothing by itself, so the failures are printed here.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("run failed: " + failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -60,6 +87,14 @@
          * The index in server.records() of the first record that has not been printed yet.
          */
         private int printed;
+        /**
+         * The number of the step that show handled last, counted from 1.
+         */
+        private int step;
+        /**
+         * One text for each step that got more or fewer new records than it expects.
+         */
+        private final List<String> mismatches = new ArrayList<String>();
 
         @Test
         public void run() throws Exception {
@@ -111,6 +146,11 @@
                 // Forces the upload of whatever is still cached, apart from any strategy.
                 EventSender.getInstance().sendNow();
                 show(app, 1);
+
+                // Checked only after the last step, so a strict run still prints the whole session.
+                if (Boolean.getBoolean(STRICT_PROPERTY) && !mismatches.isEmpty()) {
+                    throw new AssertionError("steps with an unexpected number of new records: " + mismatches);
+                }
             } finally {
                 // Stops the server even when a step throws.
                 server.stop();
@@ -131,11 +171,18 @@
                 background.await();
             }
             // Polls at most 500 times at 20 ms, about 10 s, until the expected new records arrive.
-            // On timeout it goes on and prints whatever has arrived.
+            // On timeout it goes on, notes the mismatch and prints whatever has arrived.
             for (int i = 0; i < 500 && server.records().size() < printed + expected; i++) {
                 Thread.sleep(20);
             }
             List<StatsServer.Record> records = server.records();
+            // A surplus is a mismatch too. A record that comes after its step's wait is counted in
+            // the next step, so the first step noted is the one to look at.
+            step++;
+            int arrived = records.size() - printed;
+            if (arrived != expected) {
+                mismatches.add("step " + step + " expected " + expected + ", got " + arrived);
+            }
             for (StatsServer.Record record : records.subList(printed, records.size())) {
                 System.out.println("server got: " + record);
             }
